The report configuration descriptors can only be picked one at a time. Code that treats the article category levels as a hierarchy, or walks through the switches for optional report content, has to write out the members and their order itself, and a list kept elsewhere silently goes stale when a switch is added. Offer both groups ready-made, in a fixed and documented order, typed like the single descriptors and safe from modification by callers. All existing descriptors must keep working as they do.

Each descriptor here is a separate constant: catGroup and catSubGroup are both DtoField of ArticleCategoryReference, and includeCharge and includeExpiryDate are both DtoField of Boolean. Nothing in the class ties related constants together. That the category constants form levels, and that the include constants are switches of one kind, shows only in their names and in the order they are declared. Code that needs the whole set has to repeat that knowledge, and the compiler has no way to notice when such a copy misses a member.

I want the class that owns the descriptors to own these two groupings as well. categoryLevels() gives mainCat, catGroup and catSubGroup, broadest first, and includeOptions() gives includeCustomerData, includeCharge and includeExpiryDate in declaration order. The broad-to-narrow reading is my inference from the names, but it agrees with catGroup standing before catSubGroup, so I state it in the comment where a caller can rely on it. I place each method right after the last constant it covers, so whoever adds a level or a switch meets the list at once.

Public list constants would be the closest match to the present style, but I prefer static methods. The class extends DtoModelFactory, and descriptor classes like this may be inspected through their static fields somewhere; I would have to check that before adding a field that is not a DtoField. A method avoids the question. It also has no initialisation order to worry about, because every constant is assigned by the time a caller can get a result. Building a short list on each call is cheap enough that I see no reason to keep one.

The element types stay precise: List of DtoField of ArticleCategoryReference and List of DtoField of Boolean, so callers need no casts. I wrap Arrays.asList in Collections.unmodifiableList, because asList alone still permits set, and a caller could then swap an element in the list it was handed. This also avoids depending on the newer List.of, as the Java level of the build is not something I want to assume. groupArticle stays out of includeOptions(): judging by its name it controls grouping and not optional content, and the comment says so to spare the next reader the doubt. The comment also warns that includeCustomerData is a boxed Boolean in the DTO, so code looping over the values has to expect null there.

As an example, take a caller that wants the levels below the main category. Today it names catGroup and catSubGroup itself; afterwards categoryLevels().subList(1, 3) yields exactly those two descriptors, the same instances as the constants. For the switches, includeOptions().get(2) is includeExpiryDate, while today that position exists only in whatever list the caller has built. Calling add or set on either result throws UnsupportedOperationException.

The existing constants keep their names, types and initialisers, so current users are unaffected. The constructor comment says the class serves only as a container for its static descriptors, which stops being the full truth, so I extend it. A test should pin both lists by size, order and instance identity, confirm that groupArticle is absent from the switches, and check that a modification attempt fails.

@@ -14,11 +14,15 @@
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoField;
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoModelFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ArticleGroupCheckoutReportConfiguration_ extends DtoModelFactory {
 
     /**
      * Private empty constructor, so this final class serves only as a container for its static
-     * descriptors.
+     * descriptors and the ordered lists of them.
      */
     private ArticleGroupCheckoutReportConfiguration_() {
     }
@@ -39,6 +43,15 @@
         field("catGroup", simpleType(ArticleCategoryReference.class));
     public static final DtoField<ArticleCategoryReference> catSubGroup =
         field("catSubGroup", simpleType(ArticleCategoryReference.class));
+
+    /**
+     * Lists the article category descriptors from the broadest level to the narrowest: mainCat,
+     * catGroup, catSubGroup. The list cannot be modified.
+     */
+    public static List<DtoField<ArticleCategoryReference>> categoryLevels() {
+        return Collections.unmodifiableList(Arrays.asList(mainCat, catGroup, catSubGroup));
+    }
+
     public static final DtoField<StockCheckoutGroupReference> group =
         field("group", simpleType(StockCheckoutGroupReference.class));
     /**
@@ -55,4 +68,17 @@
     public static final DtoField<Boolean> includeExpiryDate =
         field("includeExpiryDate", simpleType(Boolean.class));
 
+    /**
+     * Lists the switches for optional report content in declaration order: includeCustomerData,
+     * includeCharge, includeExpiryDate. groupArticle is left out, because it concerns grouping and
+     * not content. The list cannot be modified.
+     * <p>
+     * includeCustomerData is a boxed Boolean in the DTO, so code that reads the values of all
+     * listed properties must expect null for it.
+     */
+    public static List<DtoField<Boolean>> includeOptions() {
+        return Collections.unmodifiableList(
+            Arrays.asList(includeCustomerData, includeCharge, includeExpiryDate));
+    }
+
 }
